Durations reach the metrics only as strings the caller works out itself. The API wait-time event takes a ready-made time value, and the connect report's success time is a plain field. Every screen that reports these has to keep its own start timestamp and do its own subtraction, which is easy to get wrong or leave out.

The logger should be able to time these itself. Callers mark when an API call or a connect attempt starts and when it ends, and the logger fills in the elapsed milliseconds. Abandoned attempts must be droppable without sending anything. Existing calls must behave as they do now.

Today `logApiWaitTime` takes `timeLoad` as a finished string and prefixes it with "timeload=". `ConnectReport` exposes `timeSuccess` as a public field that is written into the "e2_connect" string as it stands. The logger never measures anything. Each caller has to remember a start time somewhere, subtract it at the end, and pick a unit.

The clock is also left to the caller. If a caller uses wall-clock time, a clock adjustment during a call can make the measured value jump or even go negative. The class already owns the event names and how values are formatted, so the measuring belongs next to them.

For API calls I want a start/finish pair keyed by the API name, since `apiname` is already the identifying value of "e4_waiting_time_load_api". `startApiTimer(apiName)` stores a `System.nanoTime()` reading in a map. `finishApiTimer(apiUrl, apiName, status)` removes that reading, converts the elapsed nanoseconds to milliseconds and calls the existing `logApiWaitTime` with the number as a string.

Going through `logApiWaitTime` rather than calling `track` directly keeps the event name, the parameter keys and their order in one place. Timed and hand-measured values therefore produce the same dimension string. `cancelApiTimer` drops an entry without sending, for calls that are abandoned.

For connects the natural owner of the timer is `ConnectReport` itself. Its fields are already filled across several calls, and `send()` replaces the whole report by nulling `connectInfo`.

So the report gets `markConnectStart`, `markConnectSuccess`, `cancelConnectTimer` and `isConnectTimerRunning`. `markConnectSuccess` writes the elapsed milliseconds into `timeSuccess` and stops the timer. Because the timer lives on the report, it disappears with the report after sending, and no extra reset is needed in `send()`.

I considered filling `timeSuccess` automatically inside `send()` when a timer is still running. I decided against it. A failed connect would then report a "success" time, and today `send()` writes exactly what the caller set. Keeping `send()` untouched means callers that fill `timeSuccess` by hand, and the path that tracks "e2_connect" directly and then nulls `connectInfo`, see no difference at all.

I also considered keying API timers by URL or by a handle object returned from the start call. The name is already a required argument of `logApiWaitTime`, so keying by name keeps call sites short. A handle would force callers to carry an object across callbacks.

The cost of keying by name is that two overlapping calls to the same API share one slot, and the second start restarts the clock. I state that in the doc comment, because only the latest attempt is measured.

On the clock itself, `System.nanoTime()` is monotonic, which is exactly what a duration wants. However, its absolute value can be any long, including a negative one. That rules out a -1 sentinel for "no connect timer" on the report, so I keep a separate boolean.

The map uses a null return from `remove` as "not running", which needs no sentinel. The helper `elapsedMillis` divides by 1000000L and clamps at zero. The clamp should never trigger with a monotonic clock, but it costs nothing and guarantees a non-negative string.

Thread safety differs between the two timers. API calls probably complete on background threads, while other threads may start new ones. So the map is a plain `HashMap` guarded by synchronizing on the map itself, and both the `remove` and the `put` happen under that lock.

A finish that loses a race with a cancel simply finds nothing and returns false, so no event is double-sent. `ConnectReport`'s fields are already unsynchronized public strings written from UI code, so its timer follows the same single-thread use and gets no locking.

Edge cases. Finishing a name that was never started, or finishing it twice, returns false and sends nothing. The boolean result lets a caller fall back to `logApiWaitTime` with its own value if it wants to.

When initialisation failed, `enabled` is false. The timers still record readings and finish still calls `track`, which then does nothing, so no timer method ever touches the unset `tpLogger`. I add a line to the catch-block comment so that stays clear.

Map growth is bounded by the number of distinct API names, since a restart overwrites the old reading. A never-finished name holds one `Long` until it is cancelled or started again. That is acceptable and is why the cancel call exists.

A worked example. Suppose `startApiTimer("servers")` reads 5000000000 ns and the finish reads 5250000000 ns, with status "ok". Then `elapsedMillis` gives 250.

`logApiWaitTime` then calls `track` with "apiname=servers", "apiurl=<url>", "timeload=250" and "status=ok". The dimensions become "country=" plus `LocaleConfig.defaultRegion` followed by ",apiname=servers,apiurl=<url>,timeload=250,status=ok". Counter "e4_waiting_time_load_api" is incremented on that recorder.

Under the present code the same call needs the caller to produce "250" itself, and a caller passing seconds or wall-clock differences would send a different number for the same wait.

A second example covers connects. `markConnectStart()` is followed 1800 ms later by `markConnectSuccess()`, which returns true. `timeSuccess` is then "1800", and `send()` produces "...,timeSuccess=1800,...".

Without any mark calls, `timeSuccess` stays null and `send()` still writes "timeSuccess=null", exactly as the `ConnectReport` comment describes today. If `markConnectSuccess()` is called with no running timer, it returns false and leaves a hand-set `timeSuccess` alone.

Nothing existing is renamed, and no output of the current methods changes. The only new imports are `java.util.HashMap` and `java.util.Map`. The header comment, the `getConnectInfo` comment and the `ConnectReport` comment gain a sentence each, so they describe the timers truthfully.

Tests should fix several behaviours with a fake tracker and controlled readings. Finish-after-start sends exactly one "e4_waiting_time_load_api" with a numeric non-negative timeload. Finish without start, and finish after cancel, send nothing and return false.

The connect timer should be pinned down too. A second `markConnectStart` restarts the clock. `markConnectSuccess` stops the timer, so `isConnectTimerRunning` becomes false. A fresh report obtained after `send()` has no running timer.

@@ -4,12 +4,17 @@
  * properties, initialises it and picks a tracker. If initialisation throws, enabled stays false
  * and track does nothing. The event methods build "name=value" strings and pass them to track.
  * Connect details build up in a lazily created ConnectReport, which clears itself after send.
+ * API calls and connect attempts can also be timed here: a start call records a monotonic clock
+ * reading and the matching finish call turns the elapsed milliseconds into the timeload or
+ * timeSuccess value, so callers no longer have to measure durations themselves.
  */
 package app.analytics;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -32,7 +37,9 @@
 
 	/**
 	 * Fields can be filled across several calls on the same report, because send() nulls
-	 * connectInfo only after sending, so the next call starts a fresh one.
+	 * connectInfo only after sending, so the next call starts a fresh one. A connect timer started
+	 * on the report lives exactly as long as the report, so it is dropped together with the other
+	 * fields once the report has been sent.
 	 */
 	public final ConnectReport getConnectInfo() {
 		if (this.connectInfo == null) {
@@ -145,6 +152,54 @@
 				Intrinsics.stringPlus("timeload=", timeLoad), Intrinsics.stringPlus("status=", status));
 	}
 
+	/**
+	 * Remembers when a call to the named API starts. Starting the same name again restarts its
+	 * clock, so when calls to one API overlap only the latest attempt is measured.
+	 */
+	public final void startApiTimer(String apiName) {
+		synchronized (this.apiStartTimes) {
+			this.apiStartTimes.put(apiName, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Sends e4_waiting_time_load_api for a call started with startApiTimer, with timeload set to
+	 * the elapsed milliseconds, and stops that timer. Returns false and sends nothing when no
+	 * timer is running for apiName, for example when it was already finished or cancelled.
+	 */
+	public final boolean finishApiTimer(String apiUrl, String apiName, String status) {
+		Long startedAt;
+		synchronized (this.apiStartTimes) {
+			startedAt = this.apiStartTimes.remove(apiName);
+		}
+		if (startedAt == null) {
+			return false;
+		}
+		logApiWaitTime(apiUrl, apiName, String.valueOf(elapsedMillis(startedAt)), status);
+		return true;
+	}
+
+	/**
+	 * Drops a running API timer without sending anything, for calls that are abandoned.
+	 */
+	public final void cancelApiTimer(String apiName) {
+		synchronized (this.apiStartTimes) {
+			this.apiStartTimes.remove(apiName);
+		}
+	}
+
+	public final boolean isApiTimerRunning(String apiName) {
+		synchronized (this.apiStartTimes) {
+			return this.apiStartTimes.containsKey(apiName);
+		}
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+		// nanoTime is monotonic, but clamp anyway so a reported duration is never below zero.
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
 	public final void logNotificationOpen(String notificationType) {
 		track("e3_noti_open", Intrinsics.stringPlus("ntftype = ", notificationType));
 	}
@@ -152,6 +207,9 @@
 	public MetricsTracker tpLogger;
 	public boolean enabled;
 	public ConnectReport connectInfo;
+	// Start readings from System.nanoTime(), keyed by API name. Guarded by its own monitor
+	// because API calls may start and finish on different threads.
+	private final Map<String, Long> apiStartTimes = new HashMap<>();
 
     public MetricsLogger(Context context, LocalStorage localStorage, String key) {
         String storedEndpoint = localStorage.getString("endpoint_key");
@@ -178,6 +236,7 @@
             this.enabled = true;
         } catch (Exception e) {
             // tpLogger stays unset here, and the enabled guard in track keeps it from being used.
+            // Timers still run in this state; their finish calls end in track and send nothing.
             this.enabled = false;
             String tag = "[NovaLink_TPMetricsLoggerHelper]";
             Object[] args = new Object[0];
@@ -188,7 +247,8 @@
 
     /**
      * Unset fields appear as the text "null" in the sent string, since StringBuilder appends null
-     * Strings that way.
+     * Strings that way. timeSuccess can be filled by markConnectStart and markConnectSuccess
+     * instead of by hand; send() itself never fills it, so a failed attempt is not given a time.
      */
     public final class ConnectReport {
 		public String status;
@@ -199,6 +259,10 @@
 		public String apiName;
 		public String callRetry;
 		public String isVip;
+		// System.nanoTime() reading taken by markConnectStart. Any long is a valid reading, so
+		// whether a connect is being timed is kept in its own flag instead of a sentinel value.
+		private long connectStartedAt;
+		private boolean connectTimerRunning;
 
 		public final void send() {
 			// All fields go into one argument; it contains "=", so track keeps it whole after the
@@ -208,5 +272,38 @@
 					.append(",callRetry=").append(callRetry).append(",isVip=").append(isVip).toString());
 			MetricsLogger.this.connectInfo = null;
 		}
+
+		/**
+		 * Starts timing a connect attempt on this report. Calling it again restarts the clock, so
+		 * a retried attempt is measured from its own start.
+		 */
+		public final void markConnectStart() {
+			this.connectStartedAt = System.nanoTime();
+			this.connectTimerRunning = true;
+		}
+
+		/**
+		 * Sets timeSuccess to the milliseconds since markConnectStart and stops the timer. Returns
+		 * false and leaves timeSuccess untouched when no connect is being timed.
+		 */
+		public final boolean markConnectSuccess() {
+			if (!this.connectTimerRunning) {
+				return false;
+			}
+			this.timeSuccess = String.valueOf(MetricsLogger.elapsedMillis(this.connectStartedAt));
+			this.connectTimerRunning = false;
+			return true;
+		}
+
+		/**
+		 * Stops timing without touching timeSuccess, for attempts that fail or are cancelled.
+		 */
+		public final void cancelConnectTimer() {
+			this.connectTimerRunning = false;
+		}
+
+		public final boolean isConnectTimerRunning() {
+			return this.connectTimerRunning;
+		}
 	}
 }
